Opening the "visible to" screen for a card-set folder silently changes the folder's read access. The screen marks the current level by replaying a tap on the matching row, and that tap also writes a value back. So a non-class folder holding CLASS_LINK becomes LINK, and a class folder holding PUBLIC becomes CLASS_PUBLIC. Any value the screen does not list is overwritten with AUTHOR. This happens even if the user only looks and goes back.

The screen should show the current level without touching the folder. Access should change only when the user actually taps a row.

Right now each of the three rows, everyone, accessLink and justMe, has its own anonymous click listener. Each listener does two things. If a folder is held, it writes a ReadAccess into `set`, choosing the CLASS_ variant when `set.getType()` is `CardSetDefinition.SetType.CLASS`. The justMe row always writes AUTHOR. Then it makes its own check picture visible and the other two invisible. The picture handling is repeated three times with only the VISIBLE/INVISIBLE pattern differing.

The trouble is in onUpdate. After storing the incoming CardSetFolderDefinition, it switches on `set.getReadAccess()` and calls `performClick()` on the matching row. The comment right above the switch admits that this runs the row's own handler, "which both shows the picture and writes the access back". So just arriving on the screen is a write. The existing comment itself names the case of a non-CLASS set holding CLASS_LINK that "comes out as LINK", and the default branch sends AUTHOR and every unlisted value to justMe, which then stores AUTHOR.

Take two concrete inputs. First, a folder whose type is not CLASS, holding CLASS_LINK. The switch reaches `accessLink.performClick()`. The listener computes `ReadAccess.LINK` because the type is not CLASS and stores it, so the folder leaves onUpdate holding LINK. Second, a CLASS folder holding PUBLIC. The switch reaches `everyone.performClick()`, and the listener stores CLASS_PUBLIC. In both cases the user has done nothing. Back or the navigation bar then hands the same object to ContainerEditorMain via `parent.setScreen("ContainerEditorMain", set)`, so the rewritten value travels on. ContainerEditorMain is what opens this screen with `parent.setScreen("ContainerVisibility", def)`, so every visit to the screen goes through this path.

Under the new code, both inputs come out untouched. The first folder still holds CLASS_LINK, and the second still holds PUBLIC. The link row and the everyone row respectively show their check picture, as they do today. Only when the user taps a row does the folder receive the value that row stands for, derived from the folder's type exactly as today.

The root cause is that "show which row is current" and "the user picked this row" share one code path. The fix is to separate them. I want one piece that only moves the check picture and one that handles a real tap. The tap handler writes the access and then uses the picture piece. onUpdate will call only the picture piece.

To make that clean, I introduce a small private enum for the three rows: everyone, link and just me. I add two static mappings around it. One maps a row plus "is this a CLASS set" to the ReadAccess to store. The other maps a stored ReadAccess to the row that displays it. The switch that lives in onUpdate today moves into the second mapping with the same grouping: CLASS_PUBLIC and PUBLIC go to everyone, CLASS_LINK and LINK go to link, and AUTHOR and default go to just me. So what is displayed for every value, including unlisted ones, stays as it is now. The first mapping carries the same ternaries the listeners have now, so a tap stores exactly what it stores today.

I pass the CLASS check as a boolean rather than passing the type itself. The listeners already compare `set.getType()` to `CardSetDefinition.SetType.CLASS`, and I keep that comparison at the call site. That way the helper does not depend on the declared return type of getType.

An alternative that the code half-suggests is to keep performClick and temporarily null out `set` around the call. The listeners already skip the write when `set` is null. But that is a trick that depends on listener internals and is easy to break. It also leaves the three copies of the picture logic in place. A private `show` method that sets all three pictures from one argument is simpler and removes the duplication.

The three listeners collapse to one-line bodies that delegate to the tap handler. The old comment about the Pic fields being looked up after the listener is attached still describes a real ordering: the everyone listener is installed before `everyonePic`, `accessLinkPic` and `justMePic` are assigned. That fact now belongs on the picture method, since that is where the fields are read. I move the note there rather than dropping it.

Edge cases. If onUpdate gets null or a non-folder, it still returns early before any of this, so the held folder and pictures stay as they were. That comment stays correct. If a row is tapped before any folder has arrived, the tap handler checks `set != null` exactly as the listeners do now, so only the pictures change. This matches the field comment, which stays true. A null ReadAccess would have thrown from the switch today and still throws from the same switch in its new home. I am not adding a guard there, because that is not what this change is about.

One behaviour deserves a deliberate decision. An unlisted or mismatched value now survives the visit, but the check is drawn on a row that does not exactly equal it. A non-CLASS folder with CLASS_LINK shows the link row while still holding CLASS_LINK. If the user then taps that same row, I let the tap write LINK, because an explicit choice should store the canonical value for the folder's type. I do not skip writes for the already-checked row. Doing so would leave the user unable to normalize the value from this screen.

Comments also need mending. The class header says onUpdate "replays a click on the row". It should now say that onUpdate only shows the matching row and that writes happen on taps. The comment above the old switch is replaced by one explaining that nothing is written on arrival. The comment in the navigation-bar handler says the folder carries "the access already written by the row clicks". It should say it carries whatever the user tapped, or the untouched stored value if no row was tapped. The onBackPressed and navigation handlers themselves do not change. They still pass `set`.

A test for this should pin down several things. Calling onUpdate with a non-CLASS folder holding CLASS_LINK leaves getReadAccess at CLASS_LINK and makes only the link picture visible. A CLASS folder with PUBLIC stays PUBLIC with the everyone picture visible. A folder with AUTHOR keeps AUTHOR with the just-me picture visible. Then, after onUpdate, a tap on each row of a CLASS folder should store CLASS_PUBLIC, CLASS_LINK and AUTHOR, and the same taps on a non-CLASS folder should store PUBLIC, LINK and AUTHOR. That last group checks that the tap path still produces exactly today's values. Finally, a tap with no folder held should only toggle pictures.

Nothing outside this class needs to change. The constructor, the screen name and the object passed back are the same. The only difference a caller can observe is that the folder it receives back is no longer modified by merely opening the screen. That difference is the point of the task.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose who may read a card-set folder: everyone, anyone with a link, or only the
- * author. Each row's click handler writes a ReadAccess value into the held folder and leaves only
- * that row's check picture visible. onUpdate stores the folder and replays a click on the row that
- * matches its current access. Both the navigation bar and the back key then pass the same folder
+ * author. A tap on a row writes a ReadAccess value into the held folder and leaves only that row's
+ * check picture visible. onUpdate stores the folder and only shows the check on the row that
+ * matches its current access, so opening the screen never changes the folder; its access changes
+ * only when the user taps a row. Both the navigation bar and the back key then pass the same folder
  * object to the ContainerEditorMain screen.
  */
 package com.torvavo.flashcards.gui.realization;
@@ -17,6 +18,15 @@
 import com.torvavo.flashcards.gui.Screen;
 
 public class ContainerVisibility extends Screen {
+
+    /**
+     * The three rows of the screen, in the order they are shown.
+     */
+    private enum Level {
+        EVERYONE,
+        LINK,
+        JUST_ME
+    }
 
     private View everyone;
     private View everyonePic;
@@ -40,17 +50,7 @@
         everyone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A CLASS set gets the CLASS_ variant of the chosen level, so this row stores
-                // CLASS_PUBLIC for it and PUBLIC for any other type.
-                if (set != null)
-                    set.setReadAccess((set.getType() == CardSetDefinition.SetType.CLASS)
-                            ? ReadAccess.CLASS_PUBLIC
-                            : ReadAccess.PUBLIC);
-                // The Pic fields are looked up after this listener is attached. That works because
-                // a click can only arrive once onInitScreen has finished.
-                everyonePic.setVisibility(View.VISIBLE);
-                accessLinkPic.setVisibility(View.INVISIBLE);
-                justMePic.setVisibility(View.INVISIBLE);
+                choose(Level.EVERYONE);
             }
         });
         everyonePic = view.findViewById(R.id.iv_everyone);
@@ -58,14 +58,7 @@
         accessLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (set != null)
-                    set.setReadAccess((set.getType() == CardSetDefinition.SetType.CLASS)
-                            ? ReadAccess.CLASS_LINK
-                            : ReadAccess.LINK);
-                    
-                everyonePic.setVisibility(View.INVISIBLE);
-                accessLinkPic.setVisibility(View.VISIBLE);
-                justMePic.setVisibility(View.INVISIBLE);
+                choose(Level.LINK);
             }
         });
         accessLinkPic = view.findViewById(R.id.iv_access_link);
@@ -73,12 +66,7 @@
         justMe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (set != null)
-                    set.setReadAccess(ReadAccess.AUTHOR);
-                    
-                everyonePic.setVisibility(View.INVISIBLE);
-                accessLinkPic.setVisibility(View.INVISIBLE);
-                justMePic.setVisibility(View.VISIBLE);
+                choose(Level.JUST_ME);
             }
         });
         justMePic = view.findViewById(R.id.iv_just_me);
@@ -97,27 +85,68 @@
         else
             return;
         
-        // performClick runs the row's own handler, which both shows the picture and writes the
-        // access back. Because the value is derived again from the set's type, a non-CLASS set
-        // holding CLASS_LINK comes out as LINK. AUTHOR and any unlisted value map to the
-        // author-only row.
-        switch (set.getReadAccess()) {
-            case CLASS_PUBLIC:
-            case PUBLIC:
-                everyone.performClick();
-                break;
-            case CLASS_LINK:
-            case LINK:
-                accessLink.performClick();
-                break;
-            case AUTHOR:
-            default:
-                justMe.performClick();
-                break;
-        }
+        // The matching row is only shown, not clicked, so the stored access stays exactly as it
+        // was: a non-CLASS set holding CLASS_LINK keeps CLASS_LINK until the user taps a row.
+        show(levelOf(set.getReadAccess()));
         
     }
     
+    /**
+     * Handles a tap on a row: writes the matching access into the folder, if one is held, and
+     * moves the check picture to that row.
+     */
+    private void choose(Level level) {
+        if (set != null)
+            set.setReadAccess(accessFor(level,
+                    set.getType() == CardSetDefinition.SetType.CLASS));
+        show(level);
+    }
+
+    /**
+     * Leaves only the check picture of the given row visible. Nothing is written to the folder.
+     * The Pic fields are looked up after the row listeners are attached. That works because a
+     * click can only arrive once onInitScreen has finished.
+     */
+    private void show(Level level) {
+        everyonePic.setVisibility((level == Level.EVERYONE) ? View.VISIBLE : View.INVISIBLE);
+        accessLinkPic.setVisibility((level == Level.LINK) ? View.VISIBLE : View.INVISIBLE);
+        justMePic.setVisibility((level == Level.JUST_ME) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Access value stored when a row is tapped. A CLASS set gets the CLASS_ variant of the public
+     * and link levels; the author-only level is AUTHOR for every type.
+     */
+    private static ReadAccess accessFor(Level level, boolean classSet) {
+        switch (level) {
+            case EVERYONE:
+                return classSet ? ReadAccess.CLASS_PUBLIC : ReadAccess.PUBLIC;
+            case LINK:
+                return classSet ? ReadAccess.CLASS_LINK : ReadAccess.LINK;
+            case JUST_ME:
+            default:
+                return ReadAccess.AUTHOR;
+        }
+    }
+
+    /**
+     * Row that shows a stored access value. AUTHOR and any unlisted value are shown on the
+     * author-only row.
+     */
+    private static Level levelOf(ReadAccess access) {
+        switch (access) {
+            case CLASS_PUBLIC:
+            case PUBLIC:
+                return Level.EVERYONE;
+            case CLASS_LINK:
+            case LINK:
+                return Level.LINK;
+            case AUTHOR:
+            default:
+                return Level.JUST_ME;
+        }
+    }
+
     @Override
     public void onInitNavigationBar() {
         navigationBar.setHeader(context.getString(R.string.visible_to));
@@ -136,8 +165,8 @@
         navigationBar.getDefaultView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passing the same folder hands the access already written by the row clicks back
-                // to the main editor screen.
+                // Passing the same folder hands back the access the user tapped on this screen,
+                // or the untouched stored access if no row was tapped, to the main editor screen.
                 parent.setScreen("ContainerEditorMain", set);
             }
 
